The sixteen entity classes whose check-database flag gets cleared in one go are written out as sixteen separate calls inside All. The only way to cover another entity is to edit that method. The header comment admits this. Code that stores a new entity through FinalDb cannot make the bulk reset cover it, so any class left off the list keeps its flag after All runs. I want code elsewhere to be able to announce an extra entity class once, with a call named register, so that every later bulk reset covers it too. The existing All and One calls must keep working exactly as they do now.

Today All is a run of sixteen identical statements, each doing TableInfo.get on one entity class and calling setCheckDatabese(false) on the result. One does the same for a single raw Class. The header comment says plainly that an entity stored through FinalDb has to be added to All by hand to be covered. The list exists only as code, so it cannot grow at runtime, and a caller cannot ask which classes it covers. All is the reset that application startup, login, the splash screen and the settings screen rely on. Any entity missing from those sixteen lines therefore keeps its flag through every one of those resets, unless some caller remembers to call One for it as well.

The fix is to turn the sixteen statements into data. I keep a private static List of Class<?> seeded with exactly the same sixteen classes in the same order, and All loops over it. A new public method, register, appends a class to that list, so later calls to All include it. I keep the name register because callers have to type it. All and One keep their names and signatures, and One still takes a raw Class, so the existing calls compile unchanged. That covers the four plain All() calls and the two One calls, for ClassroomChatMsgEntity03 and EnglishCornerEntity.

I considered two other designs. One was a varargs overload of All that takes extra classes. It would make every caller repeat the additions at every call site, which is the same manual bookkeeping in more places. The other was scanning packages for entity classes, which the standard library does not support well on Android and which the file has no means for. A registry held next to the built-in list keeps the knowledge in one place. It also keeps the header comment honest once I rewrite it to describe the built-in sixteen plus whatever gets registered.

For edge cases, registering a class that is already known must not put it in the list twice. I check contains before adding. Class equality is identity, so a class from the same loader is recognised whether it is one of the sixteen or was registered earlier. A duplicate would be harmless, since setting the flag twice changes nothing, but the list would keep growing if register sat on a code path that runs repeatedly. register does not touch the flag itself, because it only says "include this from now on". A caller that wants the flag cleared immediately still calls One. I keep the order for the sixteen, although the existing comment says order does not matter, and that remains true because each TableInfo is fetched and set on its own.

All is called from the Application and from several activities, and register could be called from wherever an entity first gets used. So All and register are both synchronized on the class, and All cannot iterate while register appends. That would otherwise risk a ConcurrentModificationException. Building the list needs ArrayList, Arrays and List from java.util, so those imports come in. I use Arrays.<Class<?>>asList with an explicit type argument so that inference on older Java levels yields List<Class<?>> and not some narrower intersection type.

Here is an example. Suppose a seventeenth entity class is stored through FinalDb. Under the current lines, a call to All clears the flag on the sixteen listed classes and leaves the seventeenth untouched. Covering it means writing a seventeenth line into All. Under the new lines, that class is registered once, the list holds seventeen entries, and every later All clears all seventeen flags. In a second example, register(ClassroomChatMsgEntity03.class) is called. That class is already among the sixteen, so contains returns true, the list stays at sixteen and All behaves exactly as before.

A test should check several things. A fresh All sets the flag to false on each of the sixteen original classes. A registered class has its flag cleared by the next All but not by the register call itself. Registering an already-known class leaves the list size unchanged. One keeps affecting only the class it is given.

@@ -1,7 +1,7 @@
 /*
  * Clears the check-database flag on the library's table metadata for entity classes, either for
- * all of them at once or for one class. All walks a fixed list of sixteen classes, so an entity
- * stored through FinalDb that should be covered has to be added there by hand.
+ * all of them at once or for one class. All walks sixteen built-in classes plus any class passed
+ * to register, so an entity stored through FinalDb can be covered without editing this file.
  * ClassroomChatMsgEntityTable calls One right before saving whenever TableTools reports that
  * entity's table missing.
  */
@@ -26,29 +26,34 @@
 
 import net.tsz.afinal.db.table.TableInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SetCheckDataBaseToFalse {
 	
 	/**
-	 * Each call fetches that class's TableInfo and sets its flag on its own, so the order of the
-	 * sixteen lines does not matter.
+	 * Classes covered by All: the sixteen built-in entities, then any passed to register in the
+	 * order they were registered.
 	 */
-	public static void All(){
-		TableInfo.get(SortModel02.class).setCheckDatabese(false);
-		TableInfo.get(MyCollectEntity.class).setCheckDatabese(false);
-		TableInfo.get(ChatMsgEntity02.class).setCheckDatabese(false);
-		TableInfo.get(ClassroomChatMsgEntity03.class).setCheckDatabese(false);
-		TableInfo.get(SchoolmateChatBeen02.class).setCheckDatabese(false);
-		TableInfo.get(EnglishCornerMsgEntity02.class).setCheckDatabese(false);
-		TableInfo.get(EnglishCornerEntity.class).setCheckDatabese(false);
-		TableInfo.get(Teacher.class).setCheckDatabese(false);
-		TableInfo.get(ClassroomChatBean03.class).setCheckDatabese(false);
-		TableInfo.get(CollectionEntity.class).setCheckDatabese(false);
-		TableInfo.get(PocketTranslationcircleBean.class).setCheckDatabese(false);
-		TableInfo.get(LearningFocusEntity02.class).setCheckDatabese(false);
-		TableInfo.get(MyQuestionsEntity.class).setCheckDatabese(false);
-		TableInfo.get(CollectQuestionsEntity.class).setCheckDatabese(false);
-		TableInfo.get(StaticClassCategory.class).setCheckDatabese(false);
-		TableInfo.get(StaticClassCategoryChild.class).setCheckDatabese(false);
+	private static final List<Class<?>> ENTITY_CLASSES = new ArrayList<Class<?>>(Arrays.<Class<?>>asList(
+			SortModel02.class, MyCollectEntity.class,
+			ChatMsgEntity02.class, ClassroomChatMsgEntity03.class,
+			SchoolmateChatBeen02.class, EnglishCornerMsgEntity02.class,
+			EnglishCornerEntity.class, Teacher.class,
+			ClassroomChatBean03.class, CollectionEntity.class,
+			PocketTranslationcircleBean.class, LearningFocusEntity02.class,
+			MyQuestionsEntity.class, CollectQuestionsEntity.class,
+			StaticClassCategory.class, StaticClassCategoryChild.class));
+	
+	/**
+	 * Each class's TableInfo is fetched and its flag set on its own, so the order of the
+	 * classes does not matter.
+	 */
+	public static synchronized void All(){
+		for (Class<?> clazz : ENTITY_CLASSES) {
+			TableInfo.get(clazz).setCheckDatabese(false);
+		}
 	}
 	
 	/**
@@ -59,4 +64,14 @@
 		TableInfo.get(clazz).setCheckDatabese(false);
 	}
 	
+	/**
+	 * Makes later calls to All cover the given class as well; a class already covered is not
+	 * added twice. The flag itself is not changed here, call One for that.
+	 */
+	public static synchronized void register(Class<?> clazz){
+		if (!ENTITY_CLASSES.contains(clazz)) {
+			ENTITY_CLASSES.add(clazz);
+		}
+	}
+	
 }
